Writing an entry of ListaRequestOpcional through setProperty does nothing: the value is dropped without any error, although getProperty reads the same entries. Code that treats the list as a KvmSerializable loses optional request items silently. Setting an index should replace that entry, and setting the position just past the end should append. Whatever getProperty returns must be accepted back, nil marker included, and so should raw SOAP elements when the list was constructed with an envelope. Values that cannot become an item, and indexes beyond the append position, should fail loudly and leave the list unchanged. Parsing and reading stay as they are.

The class implements KvmSerializable, whose contract has a reading half and a writing half. The reading half works: getProperty returns the entry at an index, or SoapPrimitive.NullNilElement when the entry is null. The writing half is an empty body. setProperty takes an index and a value and returns normally, so a caller has no way to tell that nothing is stored.

The list matters to callers. ObtenerSECPendienteRequestType carries it as a public field, and BioMovilService maps "listaAdicionalRequest" to this class on its envelope. An optional item that disappears on the way in probably means a request goes out without it, and an empty method body gives no hint where it went.

The smallest remedy is a cast followed by Vector.set, but that falls short in two ways. First, getProperty can hand out NullNilElement, which is not an item, so copying a property from one list to another would end in a ClassCastException on a null entry. Second, the constructor already accepts raw AttributeContainer children and turns them into items through the envelope. A setter that refuses the same kind of value would make the two ways of filling the list disagree. So I want the setter to accept an item, null or the nil marker, and a raw container.

Converting a raw container needs the envelope, which the constructor currently uses as a parameter and then lets go. I keep it in a transient field. Transient is right for the same reason it is right for __source: Vector is Serializable, and neither object belongs in a serialized copy. The cost is that the list holds on to the envelope for as long as it lives, which I accept because it already holds the raw source. I assign the field before the null check on obj, so a list constructed with an envelope but no source can still convert later. Creating a fresh envelope inside the setter would be the alternative, but it would lack whatever mappings the real one has.

With the envelope in a field, the conversion call can live in one private method shared by the constructor and the setter, with the same class argument and the same false flag. The constructor's loop keeps its own checks for null and non-container children, so incoming messages yield the same entries as before. The loop passes obj2, which is the value it has just fetched from parent at i0, so the second fetch is unnecessary.

For indexes I allow 0 up to size() inclusive, where size() itself appends. Without that, a list made with the empty constructor could never gain an entry through this method. Anything else goes to Vector.set, which throws ArrayIndexOutOfBoundsException, matching the way getProperty lets Vector.get throw. Padding a gap with nulls would be worse, since each null reads back as a nil marker that nobody asked for.

Take a list holding items A and B. Today setProperty(1, C) leaves B in place, and getProperty(1) still returns B; afterwards it returns C. Today setProperty(2, C) leaves two entries; afterwards there are three, with C last. Today setProperty(5, C) passes silently; afterwards it throws, and the list still holds A and B. Passing NullNilElement at index 0 is ignored today; afterwards the entry becomes null and getProperty(0) returns NullNilElement again.

Values that cannot become an item, such as a plain String, raise IllegalArgumentException naming the class received. A raw container given to a list that has no envelope raises the same exception with its own message, which also covers a list restored from serialization. The value is resolved before the list is touched, so a rejected value changes nothing. The item check has to come before the container check, because the item class may itself be a container and should then be stored as the same instance. These exceptions are new for anyone who calls the setter with bad input, and that is intended. getSourceObject still returns what arrived, so after a set it no longer necessarily matches the entries; I say so beside the field.

Tests should pin down replacing, appending to an empty list, the nil round trip, and both kinds of rejection with the size checked afterwards. One more should build the list from a SoapObject, set a raw element, and compare the result with what the constructor makes of the same element. How ExtendedSoapSerializationEnvelope behaves when its get method is called after parsing has finished still has to be checked, though probably it depends only on its mappings.

@@ -2,7 +2,8 @@
  * A list of optional request key/value items that ksoap2 reads and writes as repeated child
  * elements. The constructor converts each complex child of an incoming SoapObject into an item
  * through the envelope and keeps the raw source, and the getters write the list out in index
- * order.
+ * order. setProperty replaces or appends one entry and accepts raw elements as the constructor
+ * does.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -20,11 +21,15 @@
 public class ListaRequestOpcional extends Vector<ListaRequestOpcional_objetoRequestOpcional> implements  KvmSerializable
 {
     
+    // The element as it arrived; later changes to the list are not reflected in it.
     private transient  Object __source;
+    // Converts raw elements into items; null for a list that was not built with an envelope.
+    private transient  ExtendedSoapSerializationEnvelope __sourceEnvelope;
     
     public ListaRequestOpcional(){}
 
     public ListaRequestOpcional(Object obj, ExtendedSoapSerializationEnvelope __envelope){
+        __sourceEnvelope=__envelope;
         if (obj == null)
             return;
         __source=obj;
@@ -40,8 +45,7 @@
             if(!(obj2 instanceof AttributeContainer))
             // property has not been set  
                 continue;
-            ListaRequestOpcional_objetoRequestOpcional j = (ListaRequestOpcional_objetoRequestOpcional)__envelope.get(((AttributeContainer)parent.getProperty(i0)),ListaRequestOpcional_objetoRequestOpcional.class,false);
-            this.add(j);
+            this.add(convertElement((AttributeContainer)obj2));
         }
     }
     public Object getSourceObject(){
@@ -54,6 +58,25 @@
         // An out-of-range index throws from Vector.get; a null entry is returned as the
         // NullNilElement marker instead of null.
         return get(arg0) != null ? get(arg0): SoapPrimitive.NullNilElement;
+    }
+
+    private ListaRequestOpcional_objetoRequestOpcional convertElement(AttributeContainer element){
+        return (ListaRequestOpcional_objetoRequestOpcional)__sourceEnvelope.get(element,ListaRequestOpcional_objetoRequestOpcional.class,false);
+    }
+
+    // Resolves a value given to setProperty. Everything getProperty returns is accepted, so the
+    // NullNilElement marker becomes a null entry again.
+    private ListaRequestOpcional_objetoRequestOpcional toEntry(Object value){
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        // Items are checked first so that they are stored as they are, without conversion.
+        if (value instanceof ListaRequestOpcional_objetoRequestOpcional)
+            return (ListaRequestOpcional_objetoRequestOpcional)value;
+        if (!(value instanceof AttributeContainer))
+            throw new IllegalArgumentException("Cannot store as objetoRequestOpcional: " + value.getClass().getName());
+        if (__sourceEnvelope == null)
+            throw new IllegalArgumentException("Cannot convert a raw objetoRequestOpcional without an envelope");
+        return convertElement((AttributeContainer)value);
     }
 
     @Override
@@ -72,6 +95,14 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Resolved before the list is touched, so a rejected value changes nothing.
+        ListaRequestOpcional_objetoRequestOpcional entry = toEntry(arg1);
+        // The index just past the end appends; any other out-of-range index throws from
+        // Vector.set.
+        if (arg0 == size())
+            add(entry);
+        else
+            set(arg0, entry);
         
     }
 
